When an ad page registers for visibility updates, it hears nothing until the on-screen state next changes. An ad that is already visible at registration, which is the usual case, stays "unknown" to the page until the user scrolls it away or the window loses focus. Pages that start animations, timers or impression logic on visibility therefore wait indefinitely. The page should get the current visibility as soon as it registers, and later changes should keep arriving as they do today. The same rule for "visible" (shown, focused, attached) must apply to both.

The view keeps a `visible` flag and recomputes it in five platform callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowFocusChanged` and `onWindowVisibilityChanged`. Each one evaluates the same condition. The view visibility must be 0, the view must have window focus, the window visibility must be 0 and the view must be attached. If the result differs from the stored flag, the callback stores it and calls `notifyVisibilityChanged`. That method sends a CALLBACK event only when `visibilityCallbackId` is non-null, with a `StateData` of VISIBLE or INVISIBLE.

The page supplies that id through `onRegisterVisibilityStateChange`, which today only stores `jsonInfo.getValue()`. Nothing is sent at that moment. The flag has usually settled long before the page's script runs: the view was attached, focused and shown while the page was still loading. So every transition that mattered happened while the id was null and was dropped. Once the page registers, it only hears about the next transition. For an ad that stays on screen, that transition may never come.

Take the ordinary case. The view is attached, visibility is 0, the window is focused and window visibility is 0. `visible` is already true from `onAttachedToWindow` or `onWindowFocusChanged`. The page calls the register bridge method with some callback id, and the current code sends nothing. Under the new behaviour the page immediately gets a SUCCESS callback carrying VISIBLE. In the second case the view is hidden, with `getVisibility()` returning 8, when the page registers. Today the page is again silent. With the change it gets INVISIBLE right away, and when the view is later shown, `onVisibilityChanged` flips the flag and sends VISIBLE exactly as it does now.

The fix needs one definition of "visible" that both the change path and the registration path can use. Today that definition is copied five times inline. I could compute it a sixth time in the bridge listener, but then the rule would live in six places and the registration snapshot could drift from the change notifications. I will move the condition into a small private method, `isShownToUser(int viewVisibility)`. It takes the view visibility as a parameter because `onVisibilityChanged` uses its `visibility` argument rather than `getVisibility()`, and that must stay. A second private method, `updateVisibility(int)`, holds the compare-store-notify step, so each of the five callbacks becomes a single call after its `super` call. The comment "Visible only when shown, focused and attached." moves onto the helper, where it still holds.

The other option the code suggests is to make `notifyVisibilityChanged` remember that a state was never delivered and replay it on registration. That adds state of its own and still depends on the flag being current. Recomputing at registration is simpler and always reflects the real view state at that moment. It also refreshes `visible`, which keeps the flag and what the page was told in step.

Threading matters here. Methods reached from a JavaScript interface run on the WebView's bridge thread, not the main thread, and the bridge listener here is probably called from those methods. The other listener methods that touch the view or the listeners already hop with `ThreadExecutor.runOnMainThread(...)`, using a `SafeRunnable` in `onCloseWebview` and `onAdsConvert` but a plain `Runnable` in `onSetVideoState`, so the registration snapshot will do the same. `hasWindowFocus()`, `getWindowVisibility()` and `isAttachedToWindow()` are then read on the UI thread, and the write to `visible` is serialized with the five platform callbacks, which also run there. The id is still stored synchronously before posting, as today. A change callback that runs between the store and the snapshot therefore already reaches the page, and the snapshot then repeats the same, correct state rather than a stale one.

The snapshot always sends, even when the computed state equals the old flag. Registration is a request for the current state, so a no-change snapshot is exactly what the page needs. After the snapshot, `updateVisibility` keeps its "only on change" rule, so the page does not get repeated events from focus churn that leaves the state unchanged.

If the page registers twice, each registration stores the new id and gets a fresh snapshot sent to whichever id is current when the runnable runs. That is `visibilityCallbackId` read inside `notifyVisibilityChanged`. `loadAd` still clears `visibilityCallbackId` at the start of a new load. So a page loaded into a reused view registers again and gets its own snapshot, with nothing carried over from the previous page. `releaseView` detaches the listener, so a registration arriving after release does nothing, as before.

Nothing else changes. The five overridden callbacks still call their `super` implementations first, and the condition is evaluated with the same four checks in the same order. `notifyVisibilityChanged` keeps its payload shape and its null check, and no protocol field, method name or callback id format changes. The only thing a page can observe is one extra callback right after registration. I also update the field comment on `visibilityCallbackId` so it says that registering delivers the current state.

A test should pin down several things. Registering while the view is attached, shown and focused yields exactly one VISIBLE callback to the registered id. Registering while the view is GONE yields INVISIBLE. A later visibility change after either case sends one event with the new state. Repeated focus events that do not change the computed state send nothing further after the snapshot. It is also worth checking that `onVisibilityChanged` still honours its argument. Calling it with 8 while `getVisibility()` would still report 0 must produce INVISIBLE, which holds because the argument is passed through to `isShownToUser` unchanged.

@@ -37,7 +37,10 @@
     /** Callback id the page registered for video state changes. */
     private String videoStateCallbackId;
 
-    /** Callback id the page registered for visibility changes. */
+    /**
+     * Callback id the page registered for visibility changes. The current state is reported
+     * right after registration, later changes as they happen.
+     */
     private String visibilityCallbackId;
 
     private boolean visible;
@@ -118,22 +121,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visible only when shown, focused and attached.
-        boolean nowVisible = getVisibility() == 0 && hasWindowFocus() && getWindowVisibility() == 0 && isAttachedToWindow();
-        if (nowVisible != this.visible) {
-            this.visible = nowVisible;
-            notifyVisibilityChanged(nowVisible);
-        }
+        updateVisibility(getVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean nowVisible = getVisibility() == 0 && hasWindowFocus() && getWindowVisibility() == 0 && isAttachedToWindow();
-        if (nowVisible != this.visible) {
-            this.visible = nowVisible;
-            notifyVisibilityChanged(nowVisible);
-        }
+        updateVisibility(getVisibility());
     }
 
     @Override
@@ -201,27 +195,28 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean nowVisible = visibility == 0 && hasWindowFocus() && getWindowVisibility() == 0 && isAttachedToWindow();
-        if (nowVisible != this.visible) {
-            this.visible = nowVisible;
-            notifyVisibilityChanged(nowVisible);
-        }
+        updateVisibility(visibility);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean nowVisible = getVisibility() == 0 && hasWindowFocus() && getWindowVisibility() == 0 && isAttachedToWindow();
-        if (nowVisible != this.visible) {
-            this.visible = nowVisible;
-            notifyVisibilityChanged(nowVisible);
-        }
+        updateVisibility(getVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean nowVisible = getVisibility() == 0 && hasWindowFocus() && getWindowVisibility() == 0 && isAttachedToWindow();
+        updateVisibility(getVisibility());
+    }
+
+    /** Visible only when shown, focused and attached. */
+    private boolean isShownToUser(int viewVisibility) {
+        return viewVisibility == 0 && hasWindowFocus() && getWindowVisibility() == 0 && isAttachedToWindow();
+    }
+
+    private void updateVisibility(int viewVisibility) {
+        boolean nowVisible = isShownToUser(viewVisibility);
         if (nowVisible != this.visible) {
             this.visible = nowVisible;
             notifyVisibilityChanged(nowVisible);
@@ -309,6 +304,14 @@
                 @Override
                 public void onRegisterVisibilityStateChange(JsonInfo jsonInfo) {
                     AdWebView.this.visibilityCallbackId = jsonInfo.getValue();
+                    // Report the current state right away; later changes follow as they happen.
+                    ThreadExecutor.runOnMainThread(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            AdWebView.this.visible = AdWebView.this.isShownToUser(AdWebView.this.getVisibility());
+                            AdWebView.this.notifyVisibilityChanged(AdWebView.this.visible);
+                        }
+                    });
                 }
 
                 @Override
